The clock checks and the current-date factories always read the system clock, so nobody can make a check say that time went back or stood still on purpose, or get a predictable Date. The checks also read the clock a second time before settling, so a clock that steps back between those reads is reported as still moving forward. Let callers supply a java.time Clock when constructing the class, and have each check judge one later reading against its baseline. Construction without arguments must keep using system time, and the printed messages must stay as they are.

The five clock checks all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if it is not, reads it once more to see whether it equals startTime. Whatever is left falls into the else branch and prints that time is still moving forward. The date factories depend on the same ambient clock in a less obvious way, because new Date() takes the current system time.

The first problem is control. Two of the three messages depend on something the caller cannot arrange. A backward step needs someone to adjust the wall clock between two adjacent statements, and standing still depends on the reads landing in the same millisecond. For routines whose whole purpose is to show these outcomes, it is awkward that two of them can only be reached by luck.

The second problem is that the verdict is built from two different readings. Suppose the baseline is 1000, the first re-read gives 1000 and the second gives 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch announces that time is moving forward although the last reading is behind the baseline. The else branch effectively assumes that both tests saw the same value, and the code does not guarantee that.

There is a milder version of the same flaw. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code says time is moving forward. That is defensible, but it means the printed line describes only the second re-read and not the first. With one later reading of 1000 the answer becomes that time stood still, and with one later reading of 1001 it becomes that time is moving forward. Each message then corresponds to exactly one comparison of two known numbers.

These two problems belong together. If I only made the clock replaceable and kept the double read, anyone scripting a clock would have to know that a check consumes two readings when time goes back and three otherwise. Taking exactly two readings per check, a baseline and a later one, gives a supplied clock a simple contract and fixes the inconsistent verdict at the same time.

For the time source I want java.time.Clock rather than an interface of my own. It exists for this purpose, it has a millis() method that matches what the checks already work with, and Clock.fixed gives a frozen clock for free. A LongSupplier would also work, but it says nothing about units, and a reader would have to guess that it supplies milliseconds. Clock needs Java 8 or later; the build probably targets at least that, but it is worth confirming.

The clock goes in through the constructor and is kept in a final field. Passing it to each method would change the signatures of the checks and the factories, and those names and parameter lists should stay usable as they are. A setter would let the source change between a baseline and its comparison, which would bring back the kind of confusion I am trying to remove.

Adding a constructor with a parameter has a side effect that is easy to miss. The class currently declares no constructor, so it gets a public one without arguments from the language, and that disappears as soon as any constructor is declared. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are ever read, so UTC is just the plainest choice and shifts no result.

The comparison itself appears five times in identical form. Since every copy needs the same correction, I would rather correct it once, in a private static method that takes the two readings and returns the message. Being static, it cannot reach the clock, so it cannot slip in another read. Each check keeps its own baseline and its own println, which leaves the five methods independent entry points with one shared rule. The remark about the wall clock being adjusted backwards moves along with the branch it explains.

The order of the reads still matters. startTime is assigned in its own statement before the second clock.millis() is evaluated as an argument, so the baseline is always the earlier reading. The three outcomes remain exhaustive: a later reading below the baseline, equal to it, or above it. The texts are carried over character for character, because anyone comparing output should only see a difference where the double read used to decide the answer.

The date factories follow the same source by returning new Date(clock.millis()). Leaving them on new Date() would make the supplied clock apply to only five of the nine time-dependent methods, which would be surprising. Every call still builds a new Date, so the promise on currentDateFour that the caller may mutate the result freely remains true. With the default clock the value is the current system time in milliseconds, as it is today.

As a concrete case, take a clock fixed at epoch millisecond 1000. There is no way to hand that to the class today, and currentDateOne returns whatever moment the call happens at. Afterwards, an instance built with it prints "Time stood still!" from any of the five checks, and each factory returns a distinct Date whose getTime() is 1000. A scripted clock returning 1000 and then 999 prints "Time travelling, woo hoo!", and one returning 1000 and then 1001 prints "Ok, time still moving forward".

Some comments become false and have to follow. The opening comment says the class has no fields and that the checks compare later readings in the plural; it should say that the only field is the clock and that one later reading is used. The description of checkClockOne speaks of two reads before the verdict, which is exactly what goes away. The one on currentDateOne should refer to the supplied clock rather than simply the time of the call.

A test should run each of the five checks against scripted clocks for the backward, equal and forward cases and capture System.out to compare the exact line. It should also assert that a check consumes exactly two readings, since that is the property that prevents the mixed verdict from returning. For the factories, a fixed clock should give equal but not identical Date objects. A last small case should build the class without arguments and check that currentDateOne falls between two system readings taken around the call.

@@ -1,29 +1,44 @@
 /*
- * Holds unrelated routines with no fields or shared state: clock checks that compare later
- * readings of currentTimeMillis with a baseline and print the outcome, methods that wrap a checked
- * exception and throw it unchecked, static methods that print Hello, counted loops of ten passes,
- * and factories for the current Date. None depends on another having run first.
+ * Holds unrelated routines whose only field is the clock they read: clock checks that compare one
+ * later reading with a baseline and print the outcome, methods that wrap a checked exception and
+ * throw it unchecked, static methods that print Hello, counted loops of ten passes, and factories
+ * for the current Date. None depends on another having run first.
  */
 package com.galvavio.browser.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
     /**
-     * The first re-read decides whether the clock went back; only if it did not is the clock read
-     * again for the equality test, so two reads can occur before the verdict.
+     * Source of every reading taken by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public GreetingSamples() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system time, so that a fixed or scripted clock decides
+     * what the clock checks print and which Date the factories return.
+     */
+    public GreetingSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice: once for the baseline and once for the later reading that
+     * alone decides the verdict.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        // Possible because the wall clock can be adjusted backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, clock.millis()));
     }
 
     /**
@@ -40,50 +55,41 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, clock.millis()));
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, clock.millis()));
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, clock.millis()));
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(startTime, clock.millis()));
+    }
+
+    /**
+     * Returns the line a clock check prints for a baseline and one later reading. Both tests look
+     * at the same two values, so the last branch is reached only when the clock really advanced.
+     */
+    private static String clockVerdict(long startTime, long laterTime) {
+        // Possible because the wall clock can be adjusted backwards between reads.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,14 +141,14 @@
     }
 
     /**
-     * The returned Date is a new object set to the time of the call.
+     * The returned Date is a new object set to what the clock reads at the time of the call.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopTwo() {
@@ -179,13 +185,13 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Each call returns its own Date, so the caller may mutate it freely.
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
